The access link sheet picks the wrong wording when a link carries blank challenge details. An empty or whitespace-only slug still counts as a challenge, so someone whose link names no challenge sees the challenge heading and subtitle. A title made only of spaces is taken as a real one, which leaves the heading looking empty. A blank slug should give the generic wording with no subtitle, and a blank title should give the standard challenge heading. This sheet is the first thing people read before signing in or up, so its text must match their link. Real slugs and titles should display exactly as today.

The sheet has two modes. With a challenge slug it shows a challenge heading and subtitle, and without one it shows a generic heading and hides the subtitle. The mode is decided in onViewCreated by `challengeSlug != null`, and the value behind that check comes from `arguments?.getString("extra_challenge_slug")` in onCreate with nothing in between. Any string at all, including an empty one, therefore selects the challenge mode.

The title has a slightly better check, `isNullOrEmpty()`, which catches null and the empty string but not whitespace. So the two values follow different rules for what counts as missing, and neither rule matches what a person sees on the screen. For display purposes a blank string is the same as no string, and that is the rule I want to apply to both.

Blank values are a plausible input here. `newInstance` accepts two nullable strings, and WelcomeFragment passes it intent extras straight from `getStringExtra`. Those extras probably originate in a parsed link, where a parameter that is present but has no value commonly turns into an empty string instead of null. I still have to check how the link is parsed, but the sheet should choose sensible wording whatever the answer is, because it is the place that decides what absence means for its own text.

Take a slug of "" and a null title. Today the slug is not null, so the challenge branch runs, the title check falls through to `access_link_detected_dialog_challenge_title`, and the challenge subtitle is set. The user is told about a challenge that the link never names. With the new rule the slug becomes null when it is read, the generic branch runs, the heading is `access_link_detected_dialog_generic_title` and the subtitle is gone.

Now take a slug of "summer" and a title of three spaces. Today `isNullOrEmpty()` is false for that title, so the three spaces go into `titleView` and the heading looks empty above a challenge subtitle. With the new rule the title is null after reading, so the heading falls back to the standard challenge string, while the slug still selects the challenge mode. A slug of "summer" with the title "Summer Calm" reaches the same branch as now and shows "Summer Calm" unchanged.

I could patch the two conditions in place, using `isNullOrBlank()` for both. That works, but it keeps the meaning of a missing value spread over the display code, which is how the two checks came to differ. Converting blank to null once, as the arguments are read, gives the fields a simple contract: usable text or null. The mode check can then stay a plain null comparison, and the title fallback becomes an elvis expression.

Cleaning the values inside `newInstance` is the other obvious spot. I prefer the reading side, because onCreate runs both for a fresh sheet and for one the system recreates from its saved arguments, so a single rule covers both. It also means the bundle keeps holding what the caller supplied under the same two keys, and nothing about the arguments' format shifts. The signature of `newInstance` stays as it is, so its callers need no attention.

I do not trim values that contain text. A title with a leading space is shown with that space today, and altering it is a separate question from deciding whether a title exists. `isNotBlank()` only answers the existence question, and `takeIf` hands back the original string untouched. A blank slug together with a real title gets the generic wording, since the slug alone picks the mode and a null slug already ignores the title in the same way.

While I am in onViewCreated I separate choosing the mode from filling in each wording. The choice depends only on the slug and the fallback only on the title, and at present one comment has to explain both rules above one block. Two small private functions let each rule sit beside the code it governs. The string resources and the hidden subtitle in the generic mode are carried over as they are. The comments that describe how the slug and title are read and what `newInstance` accepts also need to state the blank rule, otherwise they would describe the old behaviour.

A test should pin down the wording for each combination that matters: a null, empty and whitespace-only slug all give the generic heading with the subtitle gone, even when a title is supplied. A real slug with a null, empty or whitespace-only title gives the standard challenge heading and the challenge subtitle. A real slug with a real title shows that title character for character, including any surrounding spaces. Recreating the fragment with a blank slug in its arguments is worth one more case, since it confirms that the rule holds on the reading side and not only for a sheet opened for the first time.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet that offers sign-in or sign-up after an access link is found. newInstance
- * stores an optional challenge slug and title in the fragment arguments, and onCreate reads them
- * back. onViewCreated picks the wording by whether a slug is present. Each button closes the sheet
- * and reports its option code to the target fragment through onActivityResult, so a caller must
- * set a target fragment to get the choice.
+ * stores an optional challenge slug and title in the fragment arguments. onCreate reads them back
+ * and treats a blank value as missing, and onViewCreated picks the wording by whether a slug is
+ * left. Each button closes the sheet and reports its option code to the target fragment through
+ * onActivityResult, so a caller must set a target fragment to get the choice.
  */
 package com.dralania.tenpercenthappier.view.onboarding
 
@@ -25,14 +25,24 @@
     @BindView(R.id.titleView) lateinit var titleView: TextView
     @BindView(R.id.subtitleView) lateinit var subtitleView: TextView
 
+    // Each of these holds text that is worth showing or acting on, or null. They are never blank.
     private var challengeSlug: String? = null
     private var challengeTitle: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // These keys must match the ones newInstance writes.
-        challengeSlug = arguments?.getString("extra_challenge_slug")
-        challengeTitle = arguments?.getString("extra_challenge_title")
+        challengeSlug = readNonBlankArgument("extra_challenge_slug")
+        challengeTitle = readNonBlankArgument("extra_challenge_title")
+    }
+
+    /**
+     * Returns the argument exactly as it was stored, or null if it is absent, empty or only
+     * whitespace. A link can carry a challenge value with nothing in it, and that must read the
+     * same as a link without the value.
+     */
+    private fun readNonBlankArgument(key: String): String? {
+        return arguments?.getString(key)?.takeIf { it.isNotBlank() }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -47,15 +57,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Only the slug picks the mode. A slug with an empty title falls back to the generic
-        // challenge title string, and a null slug ignores the title and hides the subtitle.
+        // Only the slug picks the mode. A blank slug was already turned into null in onCreate, so
+        // it gets the generic wording even when the link carries a title.
         if (challengeSlug != null) {
-            titleView.text = if (challengeTitle.isNullOrEmpty()) getString(R.string.access_link_detected_dialog_challenge_title) else challengeTitle
-            subtitleView.setText(R.string.access_link_detected_dialog_challenge_subtitle)
+            showChallengeWording()
         } else {
-            titleView.setText(R.string.access_link_detected_dialog_generic_title)
-            subtitleView.visibility = View.GONE
+            showGenericWording()
         }
+    }
+
+    private fun showChallengeWording() {
+        // Without a usable title, the heading falls back to the generic challenge title string.
+        titleView.text = challengeTitle ?: getString(R.string.access_link_detected_dialog_challenge_title)
+        subtitleView.setText(R.string.access_link_detected_dialog_challenge_subtitle)
+    }
+
+    private fun showGenericWording() {
+        // The title is ignored here, and there is no subtitle to go with the generic heading.
+        titleView.setText(R.string.access_link_detected_dialog_generic_title)
+        subtitleView.visibility = View.GONE
     }
 
     @OnClick(R.id.signInButton)
@@ -79,8 +99,9 @@
 
     companion object {
         /**
-         * Both values may be null, and putting them in the arguments bundle lets onCreate read
-         * them again when the fragment is recreated.
+         * Both values may be null or blank, and a blank value counts as missing. They go into the
+         * arguments bundle as given, which lets onCreate read them again and apply the same rule
+         * when the fragment is recreated.
          */
         fun newInstance(challengeSlug: String?, challengeTitle: String?): AccessLinkDetectedDialogFragment {
             val arguments = Bundle()
